Showing a carousel again costs nearly as much as showing it the first time. Passing the adapter that is already attached throws away its recycled tiles, setting an unchanged title sets the text anew, and clearing a wallpaper that is already clear redraws the placeholder. A row about to scroll in also has only the library's default couple of tiles prepared ahead of time, however many fit. Make repeat showings cheap and have as many tiles prepared as the row has been seen to hold, so scrolling stays smooth. What ends up on screen, including starting from the first tile, must not change.

The methods that matter here are the ones that probably run each time a row is bound: showCarousel, setTitle and clearWallpaper. All three do their full work whether or not anything differs from the last call. The rows most likely sit in an outer scrolling list, so this work falls inside the frames where time is shortest. I want each method to notice when its result is already in place, without changing what a caller sees afterwards.

The most expensive case is showCarousel. It always ends in setAdapter, and RecyclerView treats that as a move to an unrelated adapter: it takes every tile off the list and, unless the pool is shared with another attached list, empties the pool of recycled holders. When the adapter passed in is the very one already attached, those holders are perfectly good. Emptying the pool means inflating tiles again for content the list was showing a moment ago.

The obvious shortcut is to return early when the adapter is the same object, but that changes behaviour. Today a second call with the same adapter rebinds every tile and puts the list back at its start. A caller that alters the adapter's data and calls showCarousel without notifying gets fresh content, and a recycled row does not keep an old scroll offset. An early return would lose both, so I rule it out.

RecyclerView's swapAdapter, with its second argument true, fits better. It still removes and recycles the existing views and still marks the data as completely changed, so everything is bound again from the first position. The difference is that it keeps the pool, on the assumption that both adapters use the same view holders. With one and the same object on both sides, that assumption cannot fail.

I keep setAdapter for a different adapter. Swapping there too, or sharing one pool between all rows, would save more, but it is only safe if a given view type means the same holder in every CarouselAdapter. I would have to check that across the adapters first, and a mistake would bind the wrong kind of tile. The identity test gives a smaller gain with no such condition attached.

The second cost is the first layout of a row that is scrolling in. RecyclerView can bind the opening tiles of a nested list in spare frame time, but only as many as the inner LinearLayoutManager asks for, and the library's default is two. setupLayoutManager never says otherwise. If a row holds five tiles, two may be ready and the other three are created or bound during the frame that reveals the row.

I don't want to hard-code a number, because setup has no idea how wide a tile is. The layout manager does know how many children it has laid out, so showCarousel can read that count just before it replaces the adapter, while the old tiles are still attached. I keep the largest count, since a short carousel of two tiles says nothing about how many would fit. Starting from 0, a row seen with five tiles asks for five; a later showing that held two leaves it at five. Positions beyond the adapter's item count are ignored by the library, so a high value does no harm on a short carousel. Before the first layout the count is 0 and the default stands. If setupLayoutManager runs again, the new manager is given the remembered value. The field may hold some other kind of manager, so the reading is guarded by a type test.

For the title, setText is called even when the text is identical, and TextView may respond by rebuilding its text layout and requesting a layout pass. I compare first, and the direction of the comparison matters: title.equals(textView.getText()) is true only when the view holds a plain String with the same characters. If someone has put styled text in the view, the comparison is false and the plain title replaces it as it does now. With "Sport" already displayed, a second setTitle("Sport") calls setText today and will not afterwards. A null title still becomes an empty string before the comparison, and a missing titleView still fails as before.

clearWallpaper sets the uid to PlaceholderImages.DEFAULT and calls refresh every time, even for a row that never had a wallpaper. I remember which background view this helper last reset and skip the refresh only when three things hold: wallpaperView had no background on entry, backgroundView is that same view, and its uid is still the default. The first clear therefore always draws. Remembering the view instead of a boolean means a newly looked-up view is never mistaken for one already reset. Comparing the uid by identity is enough, because this method assigned that very constant; a merely equal value just takes the longer path.

One assumption deserves a check: that refresh depends on nothing else that changes between two clears, such as the view's size. The assignment of uid followed by refresh suggests that uid is the input, but CarouselBackground should confirm it. The background removal and the empty content description stay unconditional, so a description set in between is still wiped, and a null backgroundView still fails at the point it does now.

Tests should pin down both sides of each shortcut. Showing the same adapter twice should rebind the tiles and start at position zero while creating no holders for those the pool kept; showing a different adapter should behave as before. Two equal titles should lead to one setText, and a styled title with the same characters should still be replaced. Two clears in a row should refresh once, and a clear after a wallpaper or another uid was set should refresh again.

Signatures and visibility stay as they are, so callers need no change. The one effect they might notice is that more tiles can be bound before a row is visible. If binding a tile counts as a view of it somewhere, that would already be slightly wrong with the default of two, but it is worth checking.

@@ -4,6 +4,9 @@
  * method reads the fields it fills. setupLayoutManager then gives the list its layout before
  * showCarousel attaches an adapter. Visibility is switched either for the list and empty view or
  * for the whole root.
+ *
+ * The root is expected to sit in an outer list that binds it again and again while scrolling, so
+ * showCarousel, setTitle and clearWallpaper avoid repeating work whose result is already in place.
  */
 package app;
 
@@ -27,6 +30,13 @@
     protected TextView titleView;
     public static GradientDrawable sharedBackground;
     public View wallpaperView;
+    /**
+     * The largest number of tiles the list has been seen to hold at once, or 0 while no layout has
+     * been seen.
+     */
+    private int maxTilesShown;
+    /** The background that clearWallpaper last put back to the placeholder, or null. */
+    private CarouselBackground clearedBackground;
 
     /**
      * The root is fixed for the helper's life, and the child view fields stay null until findViews
@@ -51,6 +61,11 @@
             // findViews found no RecyclerView.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.recyclerView.getContext(), 0, false);
             this.layoutManager = linearLayoutManager;
+            if (this.maxTilesShown > 0) {
+                // A new manager starts from the library's own prefetch count, so it is given what
+                // earlier layouts of this row have shown.
+                linearLayoutManager.setInitialPrefetchItemCount(this.maxTilesShown);
+            }
             this.recyclerView.setLayoutManager((RecyclerView.LayoutManager) linearLayoutManager);
         }
     }
@@ -67,7 +82,32 @@
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
             recyclerView.setVisibility(View.VISIBLE);
-            this.recyclerView.setAdapter(newAdapter);
+            learnTileCount();
+            if (recyclerView.getAdapter() == newAdapter) {
+                // Every tile is still bound again from the first position, but the recycled views
+                // are kept. That is safe only because it is the same adapter, so the view types
+                // are sure to match.
+                recyclerView.swapAdapter(newAdapter, true);
+            } else {
+                recyclerView.setAdapter(newAdapter);
+            }
+        }
+    }
+
+    /**
+     * The outer list can prepare the first tiles of a coming row in the spare time of a frame, but
+     * only as many as this row's layout manager asks for. The largest number seen so far is used,
+     * because a short carousel does not tell how many tiles would fit. This must run before the
+     * adapter is set, since that takes the tiles off the list.
+     */
+    private void learnTileCount() {
+        if (!(this.layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int tilesShown = this.layoutManager.getChildCount();
+        if (tilesShown > this.maxTilesShown) {
+            this.maxTilesShown = tilesShown;
+            ((LinearLayoutManager) this.layoutManager).setInitialPrefetchItemCount(tilesShown);
         }
     }
 
@@ -97,7 +137,11 @@
         if (title == null) {
             title = "";
         }
-        textView.setText(title);
+        // Setting the same text again can cost a new layout pass. equals is true only when the view
+        // holds a plain String, so styled text with the same characters is still replaced.
+        if (!title.equals(textView.getText())) {
+            textView.setText(title);
+        }
     }
 
     public final void setVisible(boolean visible) {
@@ -127,11 +171,18 @@
                 Log.v(TAG, "Clearing carousel wallpaper");
             }
             // Only wallpaperView is checked, so backgroundView must be non-null whenever
-            // wallpaperView is. The background goes back to the default placeholder, is redrawn
-            // and loses its description.
+            // wallpaperView is. The background goes back to the default placeholder and loses its
+            // description. It is redrawn unless this same view was already reset here and neither
+            // a wallpaper nor another uid has been set since.
+            boolean hadWallpaper = this.wallpaperView.getBackground() != null;
             this.wallpaperView.setBackground(null);
-            this.backgroundView.uid = PlaceholderImages.DEFAULT;
-            this.backgroundView.refresh();
+            if (hadWallpaper
+                    || this.backgroundView != this.clearedBackground
+                    || this.backgroundView.uid != PlaceholderImages.DEFAULT) {
+                this.backgroundView.uid = PlaceholderImages.DEFAULT;
+                this.backgroundView.refresh();
+                this.clearedBackground = this.backgroundView;
+            }
             this.backgroundView.setContentDescription("");
         }
     }
